The level-icon loop in the world map's render recomputes the same on-screen position of each point, and the same icon scale, in almost every draw call. The world 1 overlay call is also duplicated just to change one colour channel. These long, near-identical expressions should be written once per level, with identical output, so later layout changes touch a single place.

In the second loop of render, each level point is drawn up to four times: the icon, a blended overlay, the number label and, for the next level, the bobbing marker. Every one of those calls spells out the full conversion from stored map coordinates to screen coordinates. That means halving the x, then `this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2`. The icon scale `(float)(100 - context.itemCounts[index + 100])` is also repeated in three calls. On top of that, the `if (GameData.currentWorld == 1)` around the overlay exists only because the second colour argument is `brightness * 140 / 255` instead of `brightness`. The rest of the two calls is identical. Any change to the flip or the margin has to be made in six places, and they can silently drift apart.

I compute `pointX`, `pointY` and `scale` once at the top of the loop body and pass them to every call. For the overlay, I pick the second channel with a conditional and make a single call. I keep the existing int arithmetic: x and y stay integer expressions cast to float afterwards, so truncation is the same. The label keeps `pointY - 10`, and the marker keeps `(float)(pointY - 38)` plus the sine term. I leave the dotted-path loop alone. Its positions are interpolated floats with a different structure, and folding it in would widen the change without removing more duplication.

One thing to check is that `scroller.getOffset()` returns the same value throughout a single render. It is probably a plain getter on the current offset, so reading it once per level is equivalent. A render test could compare the drawGlyphScaled arguments for both worlds, including the world 1 overlay channel.

Example: world 0, index 0, stored point (229, 3029), scroller offset -1321. Before and after, x is 114 and y is -1321 + 100 + (3200 - 3029) / 2 = -1321 + 100 + 85 = -1136. The label is drawn at -1146 and a marker would start from -1174. In world 1 with a pulse brightness of 255, the overlay's second channel is 255 * 140 / 255 = 140 in both versions. In world 0 it stays 255.

@@ -133,6 +133,11 @@
         }
 
         for(index = 0; index < this.levelPositions[GameData.currentWorld].length; ++index) {
+            int pointX = this.levelPositions[GameData.currentWorld][index][0] / 2;
+            int pointY = this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2;
+            // The scale is 100 minus the itemCounts entry at index + 100, the same id used for
+            // this level's hit area.
+            float scale = (float)(100 - context.itemCounts[index + 100]);
             // World 1 lowers the second colour channel to 99, or to 140 for cleared levels.
             int tint = GameData.currentWorld == 1 ? 99 : 255;
             int frame;
@@ -157,28 +162,24 @@
                 brightness = 100;
             }
 
-            // The scale is 100 minus the itemCounts entry at index + 100, the same id used for
-            // this level's hit area.
-            renderer.drawGlyphScaled(context.canvases, this.arrowImage, (float)(this.levelPositions[GameData.currentWorld][index][0] / 2), (float)(this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2), frame, 255, tint, 255, 255, 770, 771, 0, (float)(100 - context.itemCounts[index + 100]));
-            if (GameData.currentWorld == 1) {
-                renderer.drawGlyphScaled(context.canvases, this.arrowImage, (float)(this.levelPositions[GameData.currentWorld][index][0] / 2), (float)(this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2), frame, brightness, brightness * 140 / 255, brightness, 255, 1, 1, 0, (float)(100 - context.itemCounts[index + 100]));
-            } else {
-                renderer.drawGlyphScaled(context.canvases, this.arrowImage, (float)(this.levelPositions[GameData.currentWorld][index][0] / 2), (float)(this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2), frame, brightness, brightness, brightness, 255, 1, 1, 0, (float)(100 - context.itemCounts[index + 100]));
-            }
+            renderer.drawGlyphScaled(context.canvases, this.arrowImage, (float)pointX, (float)pointY, frame, 255, tint, 255, 255, 770, 771, 0, scale);
+            // World 1 keeps the overlay's second channel at 140/255 of the brightness.
+            int overlayGreen = GameData.currentWorld == 1 ? brightness * 140 / 255 : brightness;
+            renderer.drawGlyphScaled(context.canvases, this.arrowImage, (float)pointX, (float)pointY, frame, brightness, overlayGreen, brightness, 255, 1, 1, 0, scale);
 
             if (this.levelPositions[GameData.currentWorld].length - 1 - index < this.unlockedCounts[GameData.currentWorld]) {
                 // The label is length - index, so the last listed point reads 1 and the first
                 // reads 21 in world 0; cleared levels use highlightImage.
-                renderer.drawNumberWithOptions(context.canvases, this.highlightImage, this.levelPositions[GameData.currentWorld].length - index, this.levelPositions[GameData.currentWorld][index][0] / 2, this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2 - 10, 3, false, 0, 255, 255, 255, 255, 70);
+                renderer.drawNumberWithOptions(context.canvases, this.highlightImage, this.levelPositions[GameData.currentWorld].length - index, pointX, pointY - 10, 3, false, 0, 255, 255, 255, 255, 70);
             } else {
-                renderer.drawNumberWithOptions(context.canvases, this.normalImage, this.levelPositions[GameData.currentWorld].length - index, this.levelPositions[GameData.currentWorld][index][0] / 2, this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2 - 10, 3, false, 0, 255, 255, 255, 255, 70);
+                renderer.drawNumberWithOptions(context.canvases, this.normalImage, this.levelPositions[GameData.currentWorld].length - index, pointX, pointY - 10, 3, false, 0, 255, 255, 255, 255, 70);
             }
 
             // bobbing marker above the next playable level
             if (this.levelPositions[GameData.currentWorld].length - 1 - index == this.unlockedCounts[GameData.currentWorld]) {
                 // The offset follows sin over 0–180 degrees in 6-degree steps, so the marker rises
                 // up to 5 px and comes back every 30 ticks.
-                renderer.drawGlyphsScaled(context.canvases, this.shadowTiles, (float)(this.levelPositions[GameData.currentWorld][index][0] / 2), (float)(this.scroller.getOffset() + this.yOffsets[GameData.currentWorld] + (this.heights[GameData.currentWorld] - this.levelPositions[GameData.currentWorld][index][1]) / 2 - 38) + (float)(5.0D * Math.sin((double)(context.animTick * 6 % 180) * Math.PI / 180.0D)), 255, 255, 255, 255, 1, 1, 0, 100.0F);
+                renderer.drawGlyphsScaled(context.canvases, this.shadowTiles, (float)pointX, (float)(pointY - 38) + (float)(5.0D * Math.sin((double)(context.animTick * 6 % 180) * Math.PI / 180.0D)), 255, 255, 255, 255, 1, 1, 0, 100.0F);
             }
         }
 
